The first row of the goods list always comes up as an editable number field with a highlight, and a screen has no way to ask for anything else. A screen that only wants to show the goods, or that wants to lock the number at some step, needs to switch first-row editing off and on again, and to ask which state it is in.

While editing is off, row 0 should look like every other row, and no number edits should be reported. Editing stays on unless a screen says otherwise. It is fine if the new look appears when the screen next refreshes the list.

The adapter already has the decision I need, but nobody outside can reach it. `setView` computes `needShow` as `mFirstItemEditEnable && position == 0`, and `mFirstItemEditEnable` is a private field initialised to true. The class offers `setEditMode` and `isEditMode` for its other flag, yet has no counterpart for this one. In practice the condition comes down to the position alone: every bind of row 0 takes the editing branch, whatever the screen wants.

The smallest sensible step is to expose the existing flag through a setter and a getter, next to the edit mode pair and in the same plain style. I considered tying the behaviour to `isEditMode`, since the name is tempting. That field is public and has its own setter, so screens probably already use it for something else, and making it hide the field would change what they get today. A separate switch that starts at true leaves every existing screen as it is.

The binding code needs no new branch. With the flag false, `needShow` is false even for position 0, so row 0 goes through the else branch: `edLabel` and `edContent` become GONE, `l6Label` becomes VISIBLE, the row colour is set to white, and `setNormalViewData` is called with position 0. A holder that was highlighted earlier is therefore cleaned up on its next bind. The comments there explain the resets only by recycling between rows, so I extend them to say that row 0 itself can now move from one branch to the other.

The setter only stores the value. Redrawing from inside it would force a refresh on a screen that may be about to change its data anyway, and `setEditMode` sets the expectation that these setters are plain. Redrawing just the held `firstHolder` is worse, because that holder may have been rebound to another row since. So the caller refreshes the list afterwards, and the setter's comment has to state that clearly.

That choice opens one gap. Between switching off and the refresh, the old editor is still on screen and its text watcher is still attached. Today the watcher checks only that `mListener` is not null, so a keystroke in that window would still reach the listener after the screen has said that editing is off. I make the watcher check the flag as well. I prefer that to detaching it in the setter: if the screen switches back on before any refresh, a detached watcher would leave a visible field that reports nothing, whereas the check simply starts passing again.

Take a listener that is set and a user who types so that the field reads 12. Under the present lines the watcher calls `onTextChanged(0, "12")`, and no state of the adapter prevents that. Under the new lines the same call happens while the flag is true, and nothing is called while it is false. For binding, position 0 gives `needShow` true today; with editing off it gives false, and position 3 gives false in both cases.

`FastTransfersAdapter` and `ReorganizeStockAdapter` both extend this class and supply `showEditView`, `initItemView` and `setNormalViewData`; none of those signatures change. One thing still has to be checked before a screen switches editing off: whether each `setNormalViewData` fills the read-only value for position 0 too, since until now that value has been hidden there. The comment on `firstHolder` also needs a small correction, because row 0 can now be bound without `initFirstItem` recording its holder.

A test should pin down the default first: a fresh adapter answers true and binds row 0 with the field shown. Then, after switching off and rebinding the same holder at 0, the field is GONE, the colour is white and the read-only label is visible. Changing the field's text after switching off but before rebinding must not reach the listener, and switching back on must let the next change through with position 0.

@@ -25,11 +25,15 @@
     public boolean isEditMode = false;
     public String editAction;
     /**
-     * Holder last bound at position 0; set in initFirstItem and used there to focus its field.
+     * Holder last bound at position 0 while first-item editing was on; set in initFirstItem and
+     * used there to focus its field.
      */
     private ViewHolder firstHolder = null;
     public ButtonClickListener mButtonListener;
     private NumberEditedListener mListener;
+    /**
+     * Whether row 0 shows the editable number field; see setFirstItemEditEnable.
+     */
     private boolean mFirstItemEditEnable = true;
     private boolean mShowCoptyBt = true;
 
@@ -47,6 +51,27 @@
 
     public boolean isEditMode() {
         return this.isEditMode;
+    }
+
+    /**
+     * Turns editing of row 0 on or off; it is on by default. While it is off, row 0 is shown like
+     * every other row, with the read-only value and no highlight, and the NumberEditedListener is
+     * not called.
+     * <p>
+     * Only the flag is stored here, so a row already on screen keeps its look until the caller
+     * refreshes the list.
+     *
+     * @param enable true to show the editable number field in row 0
+     */
+    public void setFirstItemEditEnable(boolean enable) {
+        this.mFirstItemEditEnable = enable;
+    }
+
+    /**
+     * @return true if row 0 is shown with the editable number field when it is bound
+     */
+    public boolean isFirstItemEditEnable() {
+        return this.mFirstItemEditEnable;
     }
 
     public void setNumberEditListener(NumberEditedListener listener) {
@@ -71,7 +96,8 @@
     public void setView(final Holder hd, final int position) {
         final ViewHolder holder = (ViewHolder) hd;
         // Both branches set all four visibilities because a recycled holder that last showed row 0
-        // may now be bound to another row, and the reverse.
+        // may now be bound to another row, and the reverse. Row 0 itself also moves from one branch
+        // to the other when first-item editing is switched.
         boolean needShow = mFirstItemEditEnable && position == 0;
         if (needShow) {
             holder.edLabel.setVisibility(View.VISIBLE);
@@ -87,7 +113,8 @@
             holder.l6Label.setVisibility(View.VISIBLE);
             holder.edLabel.setVisibility(View.GONE);
             holder.edContent.setVisibility(View.GONE);
-            // Clears the highlight that initFirstItem may have left on a recycled holder.
+            // Clears the highlight that initFirstItem may have left, either on a recycled holder or
+            // on row 0 from before its editing was switched off.
             holder.setItemViewColor(Color.WHITE);
             setNormalViewData(holder, position);
         }
@@ -110,7 +137,9 @@
             observer = new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (mListener != null) {
+                    // After editing is switched off the field stays on screen until the list is
+                    // refreshed; edits made in between are not reported.
+                    if (mFirstItemEditEnable && mListener != null) {
                         // Always reports position 0 and reads the field's current text, which may
                         // be empty or non-numeric since nothing is parsed here.
                         mListener.onTextChanged(0, holder.edContent.getText().toString());
